Several checks in the company certification tests do not prove what their comments claim, and some can race.

The in-review part of the main flow stops waiting once the backend has counted the findCompanyInfo request. The screen only shows AuthingFragment after the answer arrives, so the fragment can still be missing. The "exactly one call" is also never confirmed once things settle.

The address picker request is read without waiting for it. The recreation test never compares the step indicator. The complete-company test never shows the screen asked the backend once.

All of these should be checked reliably.

The main test ends by reopening company 3001 in review. It waits until `backend.requestCount` for findCompanyInfo equals 1. Then it looks up AuthingFragment by its class name and asserts that the fragment is visible and that the step view is at 2. The count goes up when the stub backend receives the request. The screen can only act on the answer later, when it is delivered and handled on the main thread. So the wait can end in the gap between the request and its handling. In that gap `findFragmentByTag` can return null, and `authing.isVisible()` then throws a NullPointerException instead of failing an assertion. Or the fragment exists but is not yet shown.

The wait is for the wrong event. It should wait for what the answer produces: a visible AuthingFragment.

The same block has a second flaw. Its comment says the request count "confirms exactly one call", but `== 1` is only the condition that ends the wait. Any second findCompanyInfo request made after that moment is never seen. The claim also assumes nothing earlier in the test sent findCompanyInfo. The add flow and the manager's reload ran first, and I cannot rule out that one of them queries company info.

So I will record the count just before `CompanyAuthActivity.start`. I will wait for the fragment to be present and visible. Then I drain the main looper and assert the count is the recorded value plus one. For example, if the add flow sent nothing, the recorded value is 0. Today the wait ends the moment the count reaches 1, even with no fragment. With the new lines it passes only once the fragment shows, and only if the count is 1 after the looper is idle. If the add flow had sent one query, today's wait would pass at once on the stale count. The new lines require a second call.

I keep the record as a `long` and compare with `assertEquals(before + 1, …)`. That compiles whether `requestCount` returns int or long.

The fragment lookup is needed in the wait condition and again afterwards. I put it in a small static helper that returns the fragment or null. I keep the existing `assertTrue(authing.isVisible())` and the step check, and add an `assertNotNull`. If the wait ever changes, a missing fragment then fails cleanly instead of with a NullPointerException.

The step view is read through a cast to `FlowViewHorizontal`. The recreation test needs the same read, so I add a helper that returns `getProStep()` for an activity. I use it in both places.

The address step has a smaller version of the same problem. `click(auth, R.id.company_address)` is followed at once by `getNextStartedActivityForResult().intent`. If the picker is started after the tap has been handled, that call returns null and the test dies with a NullPointerException. The photo slots already guard against this: `pickPhoto` waits for `peekNextStartedActivityForResult()` before reading it. The nature dialog is also waited for.

There is also a weakness the photo path shares. The wait passes as soon as any result request is pending. It does not have to be the one this tap made. A request left over from an earlier tap would be answered in place of the new one, and the picked file would land in the wrong slot.

I fold the tap, the wait and the read into one helper. It first asserts that nothing is pending. Then it clicks, waits up to the same 10000 ms the photo wait uses, and takes the request off the queue. The address step and `pickPhoto` both use it, so the two answer paths behave alike.

Asserting an empty queue before the tap should hold with today's code. Each earlier request in the flow is consumed with `getNextStartedActivityForResult` when it is answered.

The recreation test is named for keeping "its step and fragments". Today it only checks the commit button text and that exactly one FillCompanyInfoFragment exists after `controller.recreate()`. The step indicator is never compared, so a restore that rebuilt the button but reset the step view would pass. A restored fragment that exists but is hidden would also pass.

I will read the step right after `onAddOrEditCompanySuccess("3001", true)` and the idle, before recreating. After recreation I assert the same value. I do not hard-code a number, because this test never states which index the photo step has. Comparing before and after pins exactly what the name claims. I also assert that some FillCompanyInfoFragment in the restored manager is visible. The count check stays as it is, so nothing is loosened.

The complete-company test waits for "确认修改" on the commit button and checks that the button is visible. The main test's comment says a company with checkRealName 2 makes the screen query findCompanyInfo. This test starts 2002 with checkRealName 2, so the complete data it relies on probably comes from that call.

The backend is created fresh in `setUp`, so after the button text appears and the looper is drained, exactly one findCompanyInfo request should have been counted. I assert that. It catches a screen that reached the modify step from the start data alone, or that queried twice. The path string now appears in three places, so it becomes a private constant next to the backend field.

I considered making the in-review wait condition also require step 2. I prefer to keep step 2 as a plain assertion after the wait. A wrong step then fails as a clear assertion instead of a timeout labelled "in review".

For the recreation test, I also considered checking the company id survived. Nothing in this test shows how the screen exposes that id, so I leave it alone.

Draining with `shadowOf(Looper.getMainLooper()).idle()` before the exact-count checks covers follow-ups posted to the main thread. That is the place where a duplicate load would most likely come from.

The header comment describes each test's checks, so I adjust it. It should say the in-review part waits for AuthingFragment and counts one findCompanyInfo call. The recreation test keeps the step number and a single visible FillCompanyInfoFragment. The complete case reaches 确认修改 after one findCompanyInfo call.

The new imports are `assertNotNull` and `assertNull`. Everything else the helpers call — `click`, `AppTestSupport.waitFor`, the shadow activity queue and `FlowViewHorizontal` — is already used in this file in the same way.

@@ -4,9 +4,12 @@
  * a nature picked from a bottom dialog and an address returned as an activity result. It checks
  * company 3001 in CompanyApi, then supplies three photos through faked picker results and waits
  * for the success toast and the close. Finally it sees the new company listed and reopens it in
- * review to find AuthingFragment at step 2. Two shorter tests check that recreation keeps the
- * photo step with a single FillCompanyInfoFragment, and that a company in review whose data is
- * complete offers 确认修改. EnterpriseTestSupport supplies caller, next, row, click and text.
+ * review, waits for AuthingFragment to show at step 2 and checks that findCompanyInfo was asked
+ * once. Two shorter tests check that recreation keeps the photo step, its step number and a single
+ * visible FillCompanyInfoFragment, and that a company in review whose data is complete offers
+ * 确认修改 after one findCompanyInfo call. Picker requests are answered only after the tap that
+ * makes them, with none pending before. EnterpriseTestSupport supplies caller, next, row, click
+ * and text.
  */
 package com.ixrivo.courtyard.module.my.enterprise;
 
@@ -16,6 +19,8 @@
 import static com.ixrivo.courtyard.module.my.enterprise.EnterpriseTestSupport.row;
 import static com.ixrivo.courtyard.module.my.enterprise.EnterpriseTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +67,9 @@
      * Set in setUp, so each test gets its own stub backend.
      */
     private StubBackend backend;
+
+    /** The query a company in review makes the screen send. */
+    private static final String FIND_COMPANY_INFO = "memberInfo/MemberEnterpriseCertificationRpc/findCompanyInfo";
 
     @Before
     public void setUp() {
@@ -97,10 +105,10 @@
         // The third item sets the nature to 民营企业.
         natures.getChildAt(2).performClick();
         assertEquals("民营企业", text(auth, R.id.company_managementNature));
-        click(auth, R.id.company_address);
-        // The address picker is started for a result; the test answers it with longitude,
-        // latitude, address and adCode extras instead of running the picker.
-        Intent pick = shadowOf(auth).getNextStartedActivityForResult().intent;
+        // The address picker is started for a result, possibly after the tap has been handled, so
+        // the test waits for that request before answering it with longitude, latitude, address
+        // and adCode extras instead of running the picker.
+        Intent pick = tapForPick(auth, R.id.company_address, "address picker");
         shadowOf(auth).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("longitude", "116.40")
                 .putExtra("latitude", "39.90").putExtra("address", "北京市东城区").putExtra("adCode", "110101"));
         // The first commit sends the company details, and the button changing to 提交资料 marks the
@@ -142,17 +150,22 @@
         CompanyResult inReview = new CompanyResult();
         inReview.setCompanyId(3001);
         inReview.setCheckRealName(2);
-        // A company with checkRealName 2 makes the screen query findCompanyInfo, and the request
-        // count confirms exactly one call.
+        // A company with checkRealName 2 makes the screen query findCompanyInfo. The request is
+        // counted when the backend receives it, before the answer reaches the screen, so the wait
+        // is for the fragment that answer brings up rather than for the count.
+        long before = backend.requestCount(FIND_COMPANY_INFO);
         CompanyAuthActivity.start(my, inReview);
         CompanyAuthActivity review = next(my, CompanyAuthActivity.class);
-        AppTestSupport.waitFor("in review", 10000, () -> backend.requestCount(
-                "memberInfo/MemberEnterpriseCertificationRpc/findCompanyInfo") == 1);
-        AuthingFragment authing = (AuthingFragment) review.getSupportFragmentManager()
-                .findFragmentByTag(AuthingFragment.class.getName());
+        AppTestSupport.waitFor("in review", 10000, () -> authingFragment(review) != null
+                && authingFragment(review).isVisible());
+        AuthingFragment authing = authingFragment(review);
+        assertNotNull(authing);
         assertTrue(authing.isVisible());
         // The step view shows step 2, the review stage.
-        assertEquals(2, ((FlowViewHorizontal) review.findViewById(R.id.step_view)).getProStep());
+        assertEquals(2, stepOf(review));
+        // With the main looper drained, the count confirms exactly one call for this screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, backend.requestCount(FIND_COMPANY_INFO));
     }
 
     @Test
@@ -163,13 +176,19 @@
         // the add request's answer: the new company's id, then the photo step
         controller.get().onAddOrEditCompanySuccess("3001", true);
         shadowOf(Looper.getMainLooper()).idle();
+        // The step view's step on the photo step, to be compared after recreation.
+        int step = stepOf(controller.get());
         // recreate destroys and rebuilds the activity; a count of one below shows the restored
         // fragment was not added a second time.
         CompanyAuthActivity auth = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("提交资料", text(auth, R.id.tv_commit));
+        assertEquals(step, stepOf(auth));
         assertEquals(1, auth.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof FillCompanyInfoFragment).count());
+        // The restored fragment is shown, not only present.
+        assertTrue(auth.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof FillCompanyInfoFragment && f.isVisible()));
     }
 
     @Test
@@ -183,6 +202,10 @@
         // For that complete company, the screen reaches the step whose button reads 确认修改.
         AppTestSupport.waitFor("complete step", 10000, () -> "确认修改".equals(text(auth, R.id.tv_commit)));
         assertEquals(View.VISIBLE, auth.findViewById(R.id.tv_commit).getVisibility());
+        // The complete data comes from the findCompanyInfo answer; once the main looper is
+        // drained, the fresh backend has counted exactly one such call.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, backend.requestCount(FIND_COMPANY_INFO));
     }
 
     /**
@@ -194,9 +217,7 @@
 
     /** Taps the slot and hands the picked file back as the picker would. */
     private static void pickPhoto(CompanyAuthActivity auth, int slot, String name) throws Exception {
-        click(auth, slot);
-        AppTestSupport.waitFor("picker", 10000, () -> shadowOf(auth).peekNextStartedActivityForResult() != null);
-        Intent pick = shadowOf(auth).getNextStartedActivityForResult().intent;
+        Intent pick = tapForPick(auth, slot, "picker");
         // A real 64 by 64 PNG is written into the cache so the upload has a readable file.
         File photo = new File(auth.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -208,4 +229,26 @@
         shadowOf(auth).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("extra_result_selection_path", paths));
     }
+
+    /**
+     * Taps the view that starts a picker for a result, waits for that request and takes it off the
+     * queue. Nothing may be pending before the tap, so the answer goes to the request the tap made.
+     */
+    private static Intent tapForPick(Activity activity, int id, String what) {
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        click(activity, id);
+        AppTestSupport.waitFor(what, 10000, () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** The AuthingFragment the screen adds under its class name, or null before it is added. */
+    private static AuthingFragment authingFragment(CompanyAuthActivity activity) {
+        return (AuthingFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(AuthingFragment.class.getName());
+    }
+
+    /** The step the screen's step view currently shows. */
+    private static int stepOf(Activity activity) {
+        return ((FlowViewHorizontal) activity.findViewById(R.id.step_view)).getProStep();
+    }
 }
